Cells and array elements that arrive as Java primitive arrays of numbers or booleans, such as int[] or double[], are not shown as arrays. They end up as the JVM's default text, something like "[I@" and a hash code, which tells the user nothing and loses the contents already at normalization. They should be kept as arrays and come out in the same form as object arrays: braces, commas, the same cut-off for long arrays and the same treatment of empty ones, for display and for copied text alike. Object arrays, byte arrays and character arrays must come out as they do today.

The formatter works from two tables keyed by class: ourToObject normalizes a raw value and myToString renders it. Both fall back to String.valueOf when no converter is found. The only array whose elements are walked is Object[], which has a converter in myToString and an identity entry in ourToObject. An int[] is not an Object[], because its elements are not references, so it misses that entry in both tables and lands in the fallback.

For an array, String.valueOf prints the type tag and a hash code. A cell holding new int[]{1, 2, 3} therefore becomes text beginning with "[I@". The loss comes early: ConsoleDataConsumer passes every cell of a row through objectToObject, so by the time anything renders the cell, the numbers are gone and only that text is left. Teaching myToString alone about primitive arrays would fix those nested inside an Object[], which itself passes through unchanged, but not a whole cell. Both tables have to know the types.

On the rendering side, the existing Object[] converter already has the format I want, so I would rather widen it than write a second one. It takes its argument as Object, reads the size with Array.getLength and fetches each element with Array.get, from java.lang.reflect. Those two calls work on object and primitive arrays alike, so one converter serves Object[] and all the primitive types, and the brace, comma and cut-off rules cannot drift apart. It can go in through put, as the identity entries in ourToObject do, since it is now typed on Object.

The alternative is to box a primitive array into an Object[] during normalization and leave the renderer alone. I decide against that for two reasons. It copies the whole array even though at most 100 elements are ever rendered, and it does nothing for an int[] sitting inside an Object[], since the outer array is not opened at that stage. Passing the primitive array through unchanged keeps its contents and type, and boxing happens only for the elements that are printed.

The types are boolean, short, int, long, float and double, held in one constant so both tables register the same set. I leave out byte[] because it stands for binary data and has its own converter right after the array one. I leave out char[] because it stands for text, and listing characters between commas would be wrong for it.

With the new lines, new int[]{1, 2, 3} on a column of scale 0 should render as {1,2,3}, and new boolean[]{true, false} as {true,false}. Each element goes back through objectToString with the same column, so numbers probably take the column's decimal format, just as boxed numbers in an Object[] do. An Object[] holding two int arrays, {1, 2} and {3, 4}, gives {{1,2},{3,4}} where the inner parts are hash texts now. An empty primitive array gives "{}" for display and an empty string otherwise, and one of 150 longs gives its first 100 followed by ",...".

For Object[] nothing changes in the output. Array.get returns the same reference as indexing does, including null, and the length checks are the same comparisons on a local variable. CopyAction asks for text with forDisplay false, and it gets the elements too, because the converter formats them for display whatever that flag says. What does change for callers is that objectToObject now returns the primitive array itself where it used to end in wrapped text. Code that writes such a cell back to the database still has to be checked for how it binds that value.

A test should pin objectToObject returning the same int[] instance, the rendered text for each of the six types, the empty case under both values of forDisplay, and lengths of 100 and 101 so the cut-off stays put. It should also cover an int[] nested in an Object[], and an Object[] with a null element as a guard on present behaviour. Whether a two-dimensional int[][] finds the Object[] entry depends on how the class map resolves array types, so I would check that separately.

@@ -2,7 +2,8 @@
  * Turns cell values read from a database into display text or literal text, and into normalized
  * objects for the data grid. Two converter tables keyed by class drive this: the static
  * ourToObject normalizes raw values (wrapping LOBs, sniffing byte data for images or text), and
- * the per-instance myToString renders values, recursing into itself for array elements. Both
+ * the per-instance myToString renders values, recursing into itself for the elements of object
+ * arrays and of primitive arrays of numbers or booleans. Both
  * tables fall back to String.valueOf when no converter is found. Date, time and number formats are
  * built lazily per instance, while per-column timestamp and decimal formats and display strings
  * sit in static weak caches keyed by object identity, so all instances share them.
@@ -33,6 +34,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -85,6 +87,13 @@
   private static final long PG_DATE_NEGATIVE_INFINITY = -9223372036832400000L;
   private static final long PG_DATE_POSITIVE_INFINITY = 9223372036825200000L;
   /**
+   * Primitive arrays that are kept and rendered element by element, like Object[]. byte[] and
+   * char[] are left out because they stand for binary data and text.
+   */
+  private static final Class<?>[] PRIMITIVE_ARRAY_CLASSES = {
+    boolean[].class, short[].class, int[].class, long[].class, float[].class, double[].class
+  };
+  /**
    * Display strings keyed by the identity of the source value; weak keys let entries go once the
    * value is no longer referenced elsewhere.
    */
@@ -106,29 +115,35 @@
         return o;
       }
     });
-    register(Object[].class, new Converter<Object[], String>() {
-      @Override
-      public String convert(Object[] o, DataConsumer.Column column, DatabaseDialect dialect, boolean forDisplay) {
+    // Reads the array reflectively, so that one converter serves object and primitive arrays.
+    Converter<Object, String> arrayConverter = new Converter<Object, String>() {
+      @Override
+      public String convert(Object o, DataConsumer.Column column, DatabaseDialect dialect, boolean forDisplay) {
+        int wholeLength = Array.getLength(o);
         // An empty array renders as "{}" for display and as an empty string otherwise.
-        if (o.length == 0) {
+        if (wholeLength == 0) {
           return forDisplay ? "{}" : "";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // At most 100 elements are rendered: an array of 150 yields its first 100 joined by commas
         // followed by ",...". Elements are always formatted for display, whatever forDisplay says.
-        int arrayLength = Math.min(o.length, 100);
+        int arrayLength = Math.min(wholeLength, 100);
         for (int i = 0; i < arrayLength; i++) {
           if (i > 0) sb.append(",");
-          sb.append(objectToString(o[i], column, dialect, true));
-        }
-        if (o.length > 100) {
+          sb.append(objectToString(Array.get(o, i), column, dialect, true));
+        }
+        if (wholeLength > 100) {
           sb.append(",...");
         }
         sb.append("}");
         return sb.toString();
       }
-    });
+    };
+    put(Object[].class, arrayConverter);
+    for (Class<?> arrayClass : PRIMITIVE_ARRAY_CLASSES) {
+      put(arrayClass, arrayConverter);
+    }
     register(byte[].class, new Converter<byte[], String>() {
       @Override
       public String convert(byte[] o, DataConsumer.Column column, DatabaseDialect dialect, boolean forDisplay) {
@@ -294,6 +309,11 @@
       }
     };
     ourToObject.put(Object[].class, identity);
+    // Without these entries a primitive array would be reduced to its String.valueOf text here,
+    // and its elements would be lost before rendering.
+    for (Class<?> arrayClass : PRIMITIVE_ARRAY_CLASSES) {
+      ourToObject.put(arrayClass, identity);
+    }
     ourToObject.put(LobInfo.ClobInfo.class, identity);
     ourToObject.register(LobInfo.BlobInfo.class, new Converter<LobInfo.BlobInfo, Object>() {
       @Override
